When an invitation claim succeeds but the returned points string cannot be read as a number, the view is told 0 points, exactly as for a genuine zero award. Let the owner of the presenter choose the value reported then, with 0 remaining the default.

The success branch starts inteValue at 0 and then assigns the result of Integer.parseInt on the response data. When parsing throws, the assignment never happens, so the starting value survives and goes to the view as a success. The cause of the ambiguity is that literal 0: a server answer of "0" and an unreadable answer such as "abc" end up as the same number, and a view that shows the award cannot tell "nothing earned" from "earned, amount unknown".

I want the starting value to be configurable on the presenter. Reporting the unreadable case as a failure would be wrong, since the claim itself succeeded and the existing comment deliberately keeps it a success. Adding a flag to the view callback would force every implementer of that interface to change. A plain int field with a setter beside setPointsFetchForInvitationView fits how this class is already configured, and the parse code needs nothing more than a different initial value.

With the present lines, "15" gives 15, "0" gives 0 and "abc" gives 0. If the owner chooses -1, "15" still gives 15, "0" still gives 0, and "abc" or a null string gives -1. If nothing is chosen, the int field is 0 and all of these come out as they do today. InviteSpringPresenter creates its own presenter and sets only the view before fetching, so it keeps that default.

The value is read when the response is handled, so a change made while a request is in flight applies to that request; the setter's comment should say so. The comment above the parse currently promises 0 and has to be corrected. The choice concerns only successful claims, and refusals and network failures should keep reporting 0. Tests should pin the default with "abc", a chosen -1 with "abc" and with null, a genuine "0" while -1 is chosen, and a refusal that still reports 0.

@@ -23,6 +23,8 @@
     private PointsFetchForInvitationView mPointsFetchForInvitationView;
     private PointsModel mPointsModel;
     final Gson mGson = new Gson();
+    // Points reported for a successful claim whose data string is not a readable int.
+    private int mUnreadablePointsValue = 0;
 
     public PointsFetchForInvitationPresenter() {
         mPointsModel = new PointsModel();
@@ -41,9 +43,9 @@
 
                 if (requestSuccess(resp)) {
                     // The data string becomes the points value: "15" gives 15. If parsing throws,
-                    // for instance on "abc" or a null string, the value stays 0 and success is
-                    // still reported.
-                    int inteValue = 0;
+                    // for instance on "abc" or a null string, the value stays at
+                    // mUnreadablePointsValue (0 unless set) and success is still reported.
+                    int inteValue = mUnreadablePointsValue;
 
                     try {
                         inteValue = Integer.parseInt(resp.getData());
@@ -78,6 +80,15 @@
         return call;
     }
 
+    /**
+     * Sets the points value reported when a claim succeeds but its points cannot be read, so that
+     * a view can tell this case from a real award of 0. The default is 0. The value is read when
+     * the response arrives. Refusals and network failures always report 0.
+     */
+    public void setUnreadablePointsValue(int value) {
+        this.mUnreadablePointsValue = value;
+    }
+
     public void setPointsFetchForInvitationView(PointsFetchForInvitationView view) {
         this.mPointsFetchForInvitationView = view;
     }
